A row of theme icons always passes every theme of its group to the layout, so a screen that wants a short preview cannot ask for one. Let the code that owns the row set an optional maximum, applied from the next binding, and let it find out how many themes were left out so it can offer a way to see the rest. Zero or a negative maximum means no cap, which stays the default. A row that is bound again should also show only its current group, since today earlier themes pile up in front.

The binding code takes a ResGroupItem, adds all of it to mItemList and hands that list with the category to the layout. Nothing between the incoming group and updateViewWithCompData lets a caller say how many themes it wants. A screen that needs a compact preview would have to build a shortened group itself before binding, although the holder already owns a private copy of the themes and is the natural place to shorten it.

The same lines have a second trait that matters as soon as a cap exists. mItemList is created once per holder, and binding only ever calls addAll on it. View holders are meant to be bound more than once, so the second binding puts its themes behind those of the first. A cap that keeps the first few entries of such a list would keep showing the first group forever, whatever the row is bound to later. Replacing the contents on each binding is therefore part of making the cap meaningful, and I treat it as a wanted change in its own right, because it also affects rows that never set a maximum.

Two bindings show the present behaviour. A group of four themes gives the layout four entries. Binding the same holder to a group of three then gives it seven, with the four old ones in front. With the list cleared first, the layout receives four and then three. If the maximum is three and a group of ten arrives, the list is filled with ten, the last seven are removed, the layout gets the first three in their existing order, and the omitted count reads seven.

I keep the maximum as state on the holder, with a setter, instead of adding a parameter to updateComponent. That method is an override with a fixed signature, and its other callers have no interest in this option. Putting the cap on inflateHolderView is also tempting, but that factory returns a plain View and runs before the holder exists, so the value would have to travel through the layout, whose own code would then need to change. A setter on the holder leaves both existing entry points alone.

For the values, NO_ITEM_LIMIT is zero, and the setter folds anything negative into it. A cap of zero icons would mean an empty row, which a caller can get more sensibly by not showing the row, so using zero for "no cap" costs nothing useful. The field starts at that value, so a holder nobody configures still hands over the whole group. When the group is exactly as large as the maximum, the difference is zero and nothing is removed; when it is smaller, Math.max keeps the count from going negative.

To shorten the list I fill it with the existing addAll call and then clear the tail through subList. Copying theme by theme up to the cap would also work, but it would rely on how ResGroupItem iterates, while addAll is already known to accept it. The groups behind an icon row are probably small, so the brief extra copying is not worth avoiding. Trimming touches only the holder's own list and never the group, so the caller can still open the full set from the same object.

I also keep using the same list instance instead of creating a new one per binding. The layout receives that instance today and may hold on to it, so replacing the contents in place is the smaller departure. It does mean the list is momentarily empty before it is refilled, but the layout is told about the new contents right afterwards, and binding probably always runs on the main thread.

The setter does not redraw a row that is already bound; it takes effect the next time a group is bound, and its comment says so. Refreshing at once would require remembering the category and the untrimmed group just for that case. The omitted count describes the latest group, so recycling resets it to zero, otherwise a pooled holder would report a remainder for a row it no longer shows. The maximum itself survives recycling, because it is a setting of the holder and an owner may well set it only once, on creation.

Tests should pin down a few things: with no maximum, a group of four reaches the layout whole and the omitted count is zero; a second binding carries only its own themes; a maximum of three against ten gives the first three and a count of seven; a maximum equal to the group size omits nothing; a negative maximum behaves like none; and after recycling the count is zero while the maximum still applies to the next group. It also remains to be checked that no screen relies on binding one holder repeatedly to accumulate themes.

@@ -1,7 +1,8 @@
 /*
  * View holder whose item view is itself an IconTopicLayout: the static factory builds that layout
  * in code, the constructor casts the passed view back to it, and updateComponent copies a
- * ResGroupItem's themes into a local list and hands that list with the category to the layout.
+ * ResGroupItem's themes into a local list, cuts it to the optional maximum item count and hands
+ * that list with the category to the layout.
  * Exposure reporting is passed straight to the layout.
  */
 package com.evmerel.theme.component;
@@ -26,7 +27,13 @@
  * 展示主题图标等item合集的viewholder
  */
 public class IconTopicViewHolder extends BaseCompViewHolder implements ComponentHolder, Exposable, View.OnClickListener {
+    /** Value for {@link #setMaxItemCount(int)} that lets the row show its whole group. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private IconTopicLayout mIconTopicLayout = null;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    // Themes of the bound group that were left out because of mMaxItemCount.
+    private int mOmittedItemCount = 0;
 
     private ArrayList<ThemeItem> mItemList = new ArrayList<>();
     private LRecyclerViewAdapter.OnImageClickListener mCallback;
@@ -36,6 +43,24 @@
         // The cast requires the view from inflateHolderView or another IconTopicLayout; any other
         // view throws ClassCastException.
         mIconTopicLayout = (IconTopicLayout) itemView;
+    }
+
+    /**
+     * Limits how many themes of a group the row shows; the first ones are kept. Takes effect the
+     * next time a group is bound and stays set when the holder is recycled.
+     *
+     * @param maxItemCount the maximum, or {@link #NO_ITEM_LIMIT} (or any negative value) for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns how many themes of the bound group are not shown because of the maximum, so that the
+     * owner of the row can offer a way to the full group.
+     */
+    public int getOmittedItemCount() {
+        return mOmittedItemCount;
     }
 
     public static View inflateHolderView(Context context, boolean forList) {
@@ -49,6 +74,8 @@
     @Override
     public void recycleView() {
         super.recycleView();
+        // The count belongs to the group that was bound; the maximum is a setting and is kept.
+        mOmittedItemCount = 0;
     }
 
     @Override
@@ -61,9 +88,17 @@
     public void updateComponent(Context context, int resType, int category, Object object, LRecyclerViewAdapter.OnImageClickListener callback) {
         if (object instanceof ResGroupItem) {
             ResGroupItem item = (ResGroupItem) object;
+            // The list holds only the group being bound, not the themes of earlier bindings.
+            mItemList.clear();
             // The ResGroupItem is passed to addAll, so it acts as a collection of ThemeItem;
             // objects of any other type are ignored.
             mItemList.addAll(item);
+            mOmittedItemCount = mMaxItemCount == NO_ITEM_LIMIT
+                    ? 0 : Math.max(mItemList.size() - mMaxItemCount, 0);
+            if (mOmittedItemCount > 0) {
+                // Only the local copy is cut; the group itself keeps all its themes.
+                mItemList.subList(mMaxItemCount, mItemList.size()).clear();
+            }
             mIconTopicLayout.updateViewWithCompData(mItemList, category);
         }
     }
